ContextualColors holds a default and a muted content color, but it offers no way to get the right one for a given state. Every caller that tracks a muted or disabled flag has to pick between the two fields itself. The class should answer this directly.

Right now the class is a plain holder. It has four public long fields and a constructor whose argument order differs from the field order. It also has equals, hashCode and toString. The two content fields, contentDefault and contentMuted, are alternatives: anything drawing text or icons on the background uses one or the other, depending on whether the element is in its muted state. Nothing in the class expresses that pairing. Each user probably repeats the same ternary on the two fields, and it is easy to grab the wrong one or to reach for border by mistake.

I want one accessor that takes the muted state as a boolean and returns the matching content color. A boolean fits because there are exactly two content fields. An enum of states would be heavier than the data justifies, and it would need its own type for no gain. Moving the choice into the class keeps the meaning of "muted" next to the fields that define it. I am not touching the constructor order or any field, so existing construction and field reads behave exactly as before.

The method only reads fields. It has no effect on equals, hashCode or toString, which keep comparing, hashing and printing the same four values in the same order. The header comment describes what the class offers, so I am extending it with one sentence about the new selector. Otherwise it would read as if the class were still comparison and printing only. There are no edge cases beyond the two boolean values. The fields are final longs, so the result is stable for a given instance.

A test should build an instance where contentDefault is 0xFF000000L and contentMuted is 0xFF888888L, with a different background and border. It should check that contentColor(false) returns 0xFF000000L and contentColor(true) returns 0xFF888888L. Today the same caller has to write muted ? c.contentMuted : c.contentDefault to get those values. The test should also confirm that neither call ever returns background or border.

@@ -2,7 +2,8 @@
  * Immutable set of four colors stored as longs, compared, hashed and printed field by field.
  * equals checks background, contentDefault, contentMuted and border in that order through
  * ColorUtils.equalsImpl and stops at the first mismatch. hashCode folds the same four Long hashes
- * with multiplier 31.
+ * with multiplier 31. contentColor(boolean) picks contentMuted or contentDefault for a given
+ * muted state so callers need not choose between the two content fields themselves.
  */
 package talnolor;
 
@@ -21,6 +22,14 @@
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    /**
+     * Returns the content color that matches the given state: contentMuted when muted is true,
+     * otherwise contentDefault. Background and border are never returned.
+     */
+    public long contentColor(boolean muted) {
+        return muted ? this.contentMuted : this.contentDefault;
     }
 
     public boolean equals(Object other) {
